When someone edits an existing scene and confirms, the submitted values always carry that scene's id, so a variation can only be stored over the scene it came from. Let a screen offer saving the edited name and actions as a new scene, leaving the existing one alone. The new scene's name should end with wording supplied by the screen, so the two can be told apart; empty wording keeps the name as typed. An empty name must stay empty, and with no existing scene the name goes out unmarked. Existing confirmations must behave exactly as today.

The confirming branch of this callback sets the busy state to false, takes the scene it was built with, and calls the handler with three values: an id, a name and a list of actions. The id is decided by one expression, which gives `iotScene.id` whenever a scene is present and null otherwise. So as soon as an existing scene is being edited, its id goes out, and nothing the screen can set changes that.

A null id is what the same branch already sends when there is no scene, so the handler probably treats it as a request to create one. That should be checked in the handler before a screen relies on it. If it holds, saving as a new scene needs no new handler and no fourth argument: it is the same submission with the id withheld.

A screen could get part of the way today by passing a null scene to the mode 1 constructor. That does send a null id, but the callback then no longer knows that the values came from an existing scene, and the name goes out unchanged. Two scenes with one name are hard to tell apart in a list, so each such screen would have to alter the name state itself before confirming. I prefer to keep the scene in the callback and let it do both things together.

The class already separates its behaviours by `mode`, with one constructor for each, so a third constructor that sets mode 2 fits better than a flag on the existing ones. It takes the same five arguments as mode 1 and then the suffix. Mode 2 shares the branch with mode 1, because clearing the busy state, reading the name and reading the list are identical; a separate case would repeat all of that for two small differences. The suffix comes from the caller because it is wording shown to users, and probably needs translating.

Take a scene with id "s1", a name state of "Evening" and some list of actions. Under the present lines the handler receives "s1", "Evening" and the list. A mode 1 callback still sends exactly that, since `asCopy` is false and the id expression gives the same result. A mode 2 callback with the suffix " (copy)" sends null, "Evening (copy)" and the same list. If there is no scene, mode 2 sends null and plain "Evening", because nothing is being copied and a mark would mislead.

The empty name needs care. If the name is empty after `k_2.S0`, adding the suffix would turn it into " (copy)", and a handler that looks for an empty name would no longer find one. So the suffix is added only to a name that has text, and an empty one reaches the handler as it does in mode 1. I do not test whether the name already ends with the suffix: copying "Evening (copy)" without a second mark would give two scenes the same name, which is what the suffix is there to prevent. The name state itself is never written, so confirming twice does not pile up suffixes in the field.

The new field is final, so all three constructors have to set it; modes 0 and 1 use an empty string. The five-argument constructors keep their signatures, and the extra parameter makes the new one unambiguous. The header comment speaks of two constructors and has to describe the third, and the note in the shared branch has to say where mode 2 departs from mode 1. The list is handed over as it stands, so if single actions carry a reference to their scene, the handler has to deal with that.

Tests should use a recording handler and pin down mode 2 with a scene, without one, with an empty name and with an empty suffix. A mode 1 case should assert that the id and the unmarked name still arrive, and both modes should show the busy state already false when the handler is called.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that submits a scene's name and action list to a three-argument handler.
- * The first constructor sets mode 0 and the second mode 1. Both keep the same five values, but
- * mode 0 reads its three state fields in a shifted order, as its branch notes.
+ * The first constructor sets mode 0, the second mode 1 and the third mode 2. All keep the same five
+ * values, but mode 0 reads its three state fields in a shifted order, as its branch notes.
+ * Mode 2 works like mode 1 but submits an existing scene's values as a new scene: without the id,
+ * and with a suffix after the name. The other modes leave the suffix empty.
  */
 package app.automation.ui;
 
@@ -19,12 +21,14 @@
     public final Function3 action;
     public final w0_2 actions;
     public final w0_2 busy;
+    public final String copySuffix;
     public final IotScene item;
     public final int mode;
     public final w0_2 name;
 
     public ActionRunner(IotScene iotScene, Function3 function3, w0_2 busy, w0_2 name, w0_2 actions) {
         this.mode = 0;
+        this.copySuffix = "";
         this.item = iotScene;
         this.action = function3;
         this.busy = busy;
@@ -49,18 +53,41 @@
             default:
                 // The busy state is cleared before the handler runs. A null scene sends a null id,
                 // and the name goes through k_2.S0 as in mode 0.
+                // Mode 2 also sends a null id for an existing scene and adds the suffix to its name.
+                // An empty name stays empty, so the handler can still recognise it.
                 this.busy.setValue(Boolean.FALSE);
                 IotScene iotScene = this.item;
-                String sceneId = iotScene != null ? iotScene.id : null;
-                String trimmedName = k_2.S0((String) this.name.getValue()).toString();
+                boolean asCopy = this.mode == 2 && iotScene != null;
+                String sceneId = iotScene != null && !asCopy ? iotScene.id : null;
+                String sceneName = k_2.S0((String) this.name.getValue()).toString();
+                if (asCopy && !sceneName.isEmpty()) {
+                    sceneName = sceneName + this.copySuffix;
+                }
                 List list = (List) this.actions.getValue();
-                this.action.h(sceneId, trimmedName, list);
+                this.action.h(sceneId, sceneName, list);
                 return Unit.a;
         }
     }
 
     public ActionRunner(Function3 function3, IotScene iotScene, w0_2 busy, w0_2 name, w0_2 actions) {
         this.mode = 1;
+        this.copySuffix = "";
+        this.action = function3;
+        this.item = iotScene;
+        this.busy = busy;
+        this.name = name;
+        this.actions = actions;
+    }
+
+    /**
+     * Submits the edited values as a new scene and leaves the given scene alone.
+     *
+     * @param copySuffix text put directly after the name, including any leading space; pass an
+     *                   empty string to keep the name as typed
+     */
+    public ActionRunner(Function3 function3, IotScene iotScene, w0_2 busy, w0_2 name, w0_2 actions, String copySuffix) {
+        this.mode = 2;
+        this.copySuffix = copySuffix;
         this.action = function3;
         this.item = iotScene;
         this.busy = busy;
